The search query event and the result impression event carry mostly the same data, but each logging method writes it out in full: the setup check, the session, group and thread ids, the surface, the section, the result index and the suggested group name. Anyone who changes a shared field has to find and match both places, and a miss makes the two events disagree silently. Have each shared part stated once, with readable parameter names. Both events must keep the same fields, values, order, warning, exceptions and selected-result handling, and callers must not need to change.

The class logs two kinds of event, one for a search query and one for a result impression. Both start from the same guard, which warns and returns when `searchSessionId` or `groupId` is null. Both then obtain an event and, if it is sampled, fill it with nearly the same fields. The two bodies are about thirty lines each, and the real differences are hard to pick out because everything around them is repeated.

The differences are small. An impression carries `impression_selected` and `is_clickable`, and a query carries `search_query_length`. Both carry `result_fbid`, parsed from the string id. Everything else matches: `search_session_id`, the group and thread ids, `surface`, `ui_section_position`, `search_query_string`, `ui_section`, `result_index` and `suggested_group_name`. Nothing in the code keeps those matching parts in step. If someone alters how `surface` is written in one method, the other still compiles and goes on sending the old form.

The repetition has a second layer. `surface` and `ui_section` are both codes where `Integer.MIN_VALUE` means there is no code, and each is written by an if/else that puts an int or a null string. That choice appears twice per method, so four times in all. It is a rule about how absent codes are logged, and it should have one home. I give the sentinel the name `NO_CODE` and put the branch in `putCode`.

Field order decides how I cut the shared part. In both events the session id, group and thread ids, surface and section position come first, and the query string, section, result index and group name come last. The event-specific fields and `result_fbid` sit in the middle. One helper writing all shared fields in a single run would move the middle ones. The order of the put calls probably does not matter to whatever receives the event, but I have no need to rely on that, so I use two helpers, `putSessionFields` and `putResultFields`.

I leave `result_fbid` in each method even though both write it. In the query event it follows `search_query_length`, and in the impression event it follows `ui_section_position` directly. It could open the second helper only if `impression_selected` and `is_clickable` moved ahead of it. One repeated line is a fair price for keeping the sequence exactly as it is.

I also consider a single private method for both events, with a flag or nullable arguments for the extra fields. That would be shorter still, but it would bring branches back in the middle and give an already long parameter list more entries. With two helpers, each logging method reads as its own short description: common opening, own fields, common closing, send.

The inner null test on the session id needs some care. The guard has already rejected a null id, so the inner branch that calls `Preconditions2.requireNonNullField` and throws is reached only if the public field changes between the two reads. That is unlikely, but dropping the check would turn an exception into an event with a null session. I keep it, once, at the top of `putSessionFields`. It still runs before any field is put, and only for a sampled event.

The guard becomes `hasSessionIds`, which holds the warning with its tag and text unchanged and returns false when either id is missing. It stays the first thing both methods do, so an impression without ids still leaves `impressionIds` untouched, and a query without ids still records nothing. I let the helper warn rather than only report, because otherwise the warning itself would remain in two copies.

Take a query with result id "42", text "ab", section position 0, result index 2, no section and an unset surface. The present lines put the session id, the group and thread ids, a null `surface`, position 0, length 2, result 42, the string "ab", a null `ui_section`, index 2 and the suggested group name, then send. Under the new lines `putSessionFields` writes everything up to position 0, the method itself writes length 2 and result 42, and `putResultFields` writes the rest. The calls and their order are identical; the two nulls now come from `putCode`.

For the selected flag, take `impressionIds` holding "42" and "43" with `surface` at 3. An impression of "42" has `impression_selected` true, and afterwards the list is emptied, so a following impression of "43" logs false. With `surface` at 1 the list stays and "43" logs true. Today that runs through `z2`, a local declared at the top of the method and set only at its end. I replace it with one condition on `selected` and the two surface values, and both examples come out the same.

The timing of that flag has to survive too. It is computed before the event is created and used again after sending, whether or not the event was sampled. I keep the local where it is and only rename it to `selected`. Asking the list a second time at the end would add nothing, and the existing comment about the two uses agreeing stays true.

I rename the parameters of both methods, because `str`, `str2`, `i` and `i2` force a reader to trace each one to its put call to learn what it means. Java callers pass arguments by position, so this does not affect them. `OmnipickerListBuilder` takes the logger as a parameter and `SuggestionsListComponent` holds one, and the type, the public method and the `surface` field keep their names and types. The comment that refers to `str2` has to say `query` instead.

`NO_CODE` can be private, because its value is still `Integer.MIN_VALUE` and any code comparing the public `surface` field with that value keeps working. The two comments that mention `Integer.MIN_VALUE` remain correct. A null query still fails at `query.length()` on a sampled event, at the same point in the sequence, and therefore still before the id is recorded.

A test should pin the ordered put calls for each event, once with a known surface and section and once with neither, since that sequence is what this work must preserve. It should also cover a missing session id and a missing group id for both methods, checking that there is one warning, no event and an unchanged `impressionIds`. Last, it should check that an unsampled query still records its id, and that a selected impression empties the list on surfaces 3 and 4 and on no other.

@@ -5,7 +5,9 @@
  * the isPrivate flag into the logged surface code. logSearchQuery records the result id it logs in
  * impressionIds, and later impressions of that id are marked impression_selected; on surfaces 3
  * and 4 the first such impression clears the list. logSearchResults and logPositionedResults both
- * feed logSearchResultImpression, one call per item.
+ * feed logSearchResultImpression, one call per item. Query and impression events open with the
+ * fields of putSessionFields and close with those of putResultFields; only what differs between
+ * the two events, and result_fbid, is written in the logging methods themselves.
  */
 package app.messaging;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class CommunityMessagingSearchLogger {
+    /**
+     * Stands for a surface or ui section that has no code; putCode logs it as a null field.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     public String groupName;
     public Long groupId;
     public Long threadId;
@@ -28,7 +35,7 @@
     /**
      * Integer.MIN_VALUE means unset and is logged as a null surface.
      */
-    public int surface = Integer.MIN_VALUE;
+    public int surface = NO_CODE;
     /**
      * The raw kind last given to setSurface; getSuggestedGroupName reads it.
      */
@@ -92,7 +99,7 @@
         if (section == SectionType.SECTION_6) {
             return 6;
         }
-        return section == SectionType.SECTION_8 ? 8 : Integer.MIN_VALUE;
+        return section == SectionType.SECTION_8 ? 8 : NO_CODE;
     }
 
     public static final String getSuggestedGroupName(CommunityMessagingSearchLogger communityMessagingSearchLogger) {
@@ -118,106 +125,102 @@
         analyticsEvent.putLong("thread_id", communityMessagingSearchLogger.threadId);
     }
 
-    private final void logSearchResultImpression(FbUserSession fbUserSession, RowCallbackTarget section, String str, String str2, int i, int i2, boolean z) {
+    /**
+     * True when both ids that every event needs are set; otherwise warns and returns false.
+     */
+    private boolean hasSessionIds() {
+        if (this.searchSessionId == null || this.groupId == null) {
+            Logger4.warn("CommunityMessagingSearchSpecificLogger", "searchSessionId or groupId was not initialized!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes code as an int field, or as a null string field when it is NO_CODE.
+     */
+    private static void putCode(AnalyticsEvent2 analyticsEvent, String name, int code) {
+        if (code != NO_CODE) {
+            ProviderFactory.putInt(analyticsEvent, name, code);
+        } else {
+            analyticsEvent.putString(name, null);
+        }
+    }
+
+    /**
+     * Writes the opening fields shared by query and impression events: the session, the group and
+     * thread ids, the surface and the section position. Throws before writing anything if the
+     * session id has become null since hasSessionIds was asked.
+     */
+    private void putSessionFields(AnalyticsEvent2 analyticsEvent, int sectionPosition) {
+        String sessionId = this.searchSessionId;
+        if (sessionId == null) {
+            Preconditions2.requireNonNullField("searchSessionId");
+            throw ExceptionFactory.createAndThrow();
+        }
+        analyticsEvent.putString("search_session_id", sessionId);
+        addGroupAndThreadIds(analyticsEvent, this);
+        putCode(analyticsEvent, "surface", this.surface);
+        analyticsEvent.putLong("ui_section_position", CoroutineUtils.toInteger(sectionPosition));
+    }
+
+    /**
+     * Writes the closing fields shared by query and impression events: the query, the ui section,
+     * the result index and the suggested group name.
+     */
+    private void putResultFields(AnalyticsEvent2 analyticsEvent, RowCallbackTarget section, String query, int resultIndex) {
+        analyticsEvent.putString("search_query_string", query);
+        putCode(analyticsEvent, "ui_section", mapUiSection(section));
+        analyticsEvent.putLong("result_index", CoroutineUtils.toInteger(resultIndex));
+        analyticsEvent.putString("suggested_group_name", getSuggestedGroupName(this));
+    }
+
+    private final void logSearchResultImpression(FbUserSession fbUserSession, RowCallbackTarget section, String resultId, String query, int sectionPosition, int resultIndex, boolean isClickable) {
         // Logging needs both ids; without them the impression is dropped with a warning and
         // impressionIds is left untouched.
-        if (this.searchSessionId == null || this.groupId == null) {
-            Logger4.warn("CommunityMessagingSearchSpecificLogger", "searchSessionId or groupId was not initialized!");
+        if (!hasSessionIds()) {
             return;
         }
-        ArrayList arrayList = this.impressionIds;
-        boolean z2 = false;
         // Computed before sending and reused afterwards, so the selected flag and the clearing
         // below agree even when the event is unsampled.
-        boolean contains = arrayList.contains(str);
+        boolean selected = this.impressionIds.contains(resultId);
         AnalyticsEvent2 newEvent = AnalyticsLoggerProvider.getMessengerConfig(fbUserSession).newEvent(StringTable11.getString(2667));
         if (newEvent.isSampled()) {
-            String str4 = this.searchSessionId;
-            if (str4 != null) {
-                newEvent.putString("search_session_id", str4);
-                addGroupAndThreadIds(newEvent, this);
-                int i3 = this.surface;
-                if (i3 != Integer.MIN_VALUE) {
-                    ProviderFactory.putInt(newEvent, "surface", i3);
-                } else {
-                    newEvent.putString("surface", null);
-                }
-                newEvent.putLong("ui_section_position", CoroutineUtils.toInteger(i));
-                // The result id arrives as a string and is parsed to a long for result_fbid.
-                newEvent.putLong("result_fbid", ProviderFactory.parseLong(str));
-                newEvent.putBoolean("impression_selected", contains);
-                newEvent.putBoolean("is_clickable", DrawableFactory.wrapBoolean(z));
-                newEvent.putString("search_query_string", str2);
-                int mapUiSection = mapUiSection(section);
-                if (mapUiSection != Integer.MIN_VALUE) {
-                    ProviderFactory.putInt(newEvent, "ui_section", mapUiSection);
-                } else {
-                    newEvent.putString("ui_section", null);
-                }
-                newEvent.putLong("result_index", CoroutineUtils.toInteger(i2));
-                newEvent.putString("suggested_group_name", getSuggestedGroupName(this));
-                newEvent.send();
-            } else {
-                Preconditions2.requireNonNullField("searchSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
+            putSessionFields(newEvent, sectionPosition);
+            // The result id arrives as a string and is parsed to a long for result_fbid.
+            newEvent.putLong("result_fbid", ProviderFactory.parseLong(resultId));
+            newEvent.putBoolean("impression_selected", selected);
+            newEvent.putBoolean("is_clickable", DrawableFactory.wrapBoolean(isClickable));
+            putResultFields(newEvent, section, query, resultIndex);
+            newEvent.send();
         }
         // A selected impression on surface 3 or 4 clears every recorded id. Later impressions of
         // any result then log as not selected until logSearchQuery records again; on other
         // surfaces the ids keep accumulating.
-        if (contains) {
-            int i4 = this.surface;
-            if (i4 == 3 || i4 == 4) {
-                z2 = true;
-            }
-            if (z2) {
-                arrayList.clear();
-            }
+        if (selected && (this.surface == 3 || this.surface == 4)) {
+            this.impressionIds.clear();
         }
     }
 
     /**
      * Shares the guard and most fields with impression logging, adds search_query_length, and
-     * records the result id for later impressions. str2 must be non-null because its length is
+     * records the result id for later impressions. query must be non-null because its length is
      * read; the query "ab" logs length 2.
      */
-    public final void logSearchQuery(FbUserSession fbUserSession, RowCallbackTarget section, String str, String str2, int i, int i2) {
-        if (this.searchSessionId == null || this.groupId == null) {
-            Logger4.warn("CommunityMessagingSearchSpecificLogger", "searchSessionId or groupId was not initialized!");
+    public final void logSearchQuery(FbUserSession fbUserSession, RowCallbackTarget section, String resultId, String query, int sectionPosition, int resultIndex) {
+        if (!hasSessionIds()) {
             return;
         }
         AnalyticsEvent2 newEvent = AnalyticsLoggerProvider.getMessengerConfig(fbUserSession).newEvent(StringTable11.getString(2669));
         if (newEvent.isSampled()) {
-            String str3 = this.searchSessionId;
-            if (str3 != null) {
-                newEvent.putString("search_session_id", str3);
-                addGroupAndThreadIds(newEvent, this);
-                int i3 = this.surface;
-                if (i3 != Integer.MIN_VALUE) {
-                    ProviderFactory.putInt(newEvent, "surface", i3);
-                } else {
-                    newEvent.putString("surface", null);
-                }
-                newEvent.putLong("ui_section_position", CoroutineUtils.toInteger(i));
-                newEvent.putLong("search_query_length", CoroutineUtils.toInteger(str2.length()));
-                newEvent.putLong("result_fbid", ProviderFactory.parseLong(str));
-                newEvent.putString("search_query_string", str2);
-                int mapUiSection = mapUiSection(section);
-                if (mapUiSection != Integer.MIN_VALUE) {
-                    ProviderFactory.putInt(newEvent, "ui_section", mapUiSection);
-                } else {
-                    newEvent.putString("ui_section", null);
-                }
-                newEvent.putLong("result_index", CoroutineUtils.toInteger(i2));
-                newEvent.putString("suggested_group_name", getSuggestedGroupName(this));
-                newEvent.send();
-            } else {
-                Preconditions2.requireNonNullField("searchSessionId");
-                throw ExceptionFactory.createAndThrow();
-            }
+            putSessionFields(newEvent, sectionPosition);
+            newEvent.putLong("search_query_length", CoroutineUtils.toInteger(query.length()));
+            newEvent.putLong("result_fbid", ProviderFactory.parseLong(resultId));
+            putResultFields(newEvent, section, query, resultIndex);
+            newEvent.send();
         }
         // Runs whether or not the event was sampled, as long as both ids were set.
-        this.impressionIds.add(str);
+        this.impressionIds.add(resultId);
     }
 
     /**
